While the user type is still null, the home page shows a guest login card with an empty title, an empty description and a button with no label. That button is live. It has no link, so tapping it counts as a login restart at the splash screen, although the user cannot see what it offers. Until the type is known, the page should show a neutral card outline that is clearly still loading, with no text and nothing to tap. Brand, guest, non-brand and partner users must keep getting exactly what they get today.

The outer `when (type)` sends `UserType.Guest`, `UserType.NonBrand`, `UserType.Partner` and null to the same `GuestLoginCard` call, and an inner `when (type)` picks the card's data. The inner `else` is reached only by null, and it returns `GuestLoginCardUiData("", "", button = Button("", link = null))`. So a null type is treated as one more kind of guest that happens to have no texts. The problem is in that modelling: null is not a kind of user, it means that the answer is not there yet.

The empty strings look harmless, but the null link is not. The comment on the guest branch says that `GuestLoginCard` treats a button without a link as a restart at the splash screen. The null case builds the same kind of button, only without a label. A user who taps the blank area therefore probably gets thrown back to the start of the app. The type is most likely null for a short time while the home page loads, which is also when people tap impatiently.

With `type = null`, the present lines give a `GuestLoginCard` whose title, description and label are all `""` and whose link is null. The new lines give a `GuestCardPlaceholder`: a rounded grey box with three grey bars in it and no click handler. With `type = UserType.Partner`, the present lines build the partner data in the branch named `UserType.Partner`. The new lines build the same data from the same resources, in a branch that is now the inner `else`.

I considered keeping the card and filling in a loading text. That needs a new string resource, and the button would still be there with a null link, so the accidental restart would remain. Showing the guest texts for null is worse, because a brand user would be invited to log in just before the balance section appears. Rendering nothing removes the bad button, but the content below would then jump down as soon as the type arrives. A placeholder of roughly the card's shape avoids all three problems and needs no new resources.

The outline has to sit where the real card will sit, so both need the same outer spacing. Today that spacing is written inside the `GuestLoginCard` call, as 16dp horizontally and 16dp on top. I move it into a local `cardModifier` above the outer `when` and pass it to both the card and the placeholder, so the two cannot drift apart. `BalanceSection` keeps receiving the plain `modifier`, because the padding never applied to brand users and must not start to. Building `cardModifier` for a brand user who does not need it costs next to nothing.

With null gone from the shared branch, the inner `when` no longer needs its empty fallback. It is still used as an expression and does not name `UserType.Brand`, so the compiler wants an `else`. I could leave the blank data there as an unreachable case, but then the very value I want to get rid of would stay in the code. Since the outer branch admits only guest, non-brand and partner, and the inner `when` names the first two, the `else` can only mean partner. I make it the partner case and say so in a comment. The cost is that anyone who later adds a type to the outer list must also give it its own inner branch, and the comment points at that spot.

The placeholder itself is a `Column` with 16dp of inner padding and three bars 12dp apart, standing for the title, the description and the button. The bars are 20dp, 14dp and 36dp high, so the box comes to 126dp in total: 70dp of bars, 24dp of gaps and 32dp of padding. I do not claim that this matches the real card to the pixel, since the real height depends on text length and font scale. How close it comes should be checked on a device. For both surfaces I use a translucent grey, which should read acceptably on light and dark backgrounds without tying the placeholder to a theme.

I leave the placeholder static. A shimmer would make the loading state more obvious, but it brings an endless animation and more code for something that is probably on screen only briefly. It can be added inside `GuestCardPlaceholder` later without touching the selection logic. If the type stayed null for good, for instance after a failed load, the user would keep looking at the outline. Today that same user has a blank button that restarts the app, which is hardly a usable way out, and a proper retry belongs with whatever supplies the type.

The signature of `BalanceAndGuestViewSection` does not change, so callers that pass a nullable type keep compiling. The header comment does need an update, because it says that a null type gets a guest login card. Both new composables are private, as nothing outside this section has a reason to draw them.

A Compose test should pin down the null case first: with `type = null` there is no node with a click action and no text in the section. A second test should go from null to `UserType.Guest` and check that the login label appears and can be clicked. I would also cover `UserType.Partner` explicitly, because it is now served by the `else`: its title, description and button label must be the partner ones. `UserType.NonBrand` deserves the same check, so that a later reshuffle of the inner `when` cannot quietly hand one type the other's card.

@@ -1,16 +1,26 @@
 /*
  * Chooses what the home page shows above its content, based on the user type. Brand users get the
  * full balance section, which receives every view model and the auto-pay alert state passed in.
- * Every other type, including a null type, gets a guest login card. The card's title, description
- * and button come from string resources chosen per type. The card itself decides what the button
- * does, based on whether the button carries a link.
+ * Every other known type gets a guest login card. The card's title, description and button come
+ * from string resources chosen per type. The card itself decides what the button does, based on
+ * whether the button carries a link. While the type is null, a placeholder without any text or
+ * button takes the place of the card.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.guest_view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -38,6 +48,11 @@
     appGuiderViewModel: HomeAppGuiderViewModel,
     profileViewModel: HomeProfileViewModel
 ) {
+    // The login card and its placeholder share this padding: 16dp horizontally and 16dp on top.
+    val cardModifier = modifier
+        .padding(horizontal = 16.dp)
+        .padding(top = 16.dp)
+
     when (type) {
         UserType.Brand -> {
             BalanceSection(
@@ -52,13 +67,11 @@
             )
         }
 
-        // The card is padded 16dp horizontally and 16dp on top. Within this branch the inner
-        // when's else is reached only by a null type, which yields a card with empty title,
-        // description and button label and no link.
-        UserType.Guest, UserType.NonBrand, UserType.Partner, null -> GuestLoginCard(
-            modifier = modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp), data = when (type) {
+        // The inner when names Guest and NonBrand, so its else is reached only by Partner. A type
+        // added to this branch needs its own case there.
+        UserType.Guest, UserType.NonBrand, UserType.Partner -> GuestLoginCard(
+            modifier = cardModifier,
+            data = when (type) {
                 // Guests get a button without a link, which GuestLoginCard treats as a restart at
                 // the splash screen.
                 UserType.Guest -> GuestLoginCardUiData(
@@ -79,7 +92,7 @@
                 )
 
                 // Partners get a link that opens in the external browser instead.
-                UserType.Partner -> GuestLoginCardUiData(
+                else -> GuestLoginCardUiData(
                     title = stringResource(R.string.title_any_other_desc),
                     description = stringResource(R.string.desc_any_other_desc),
                     button = Button(
@@ -87,9 +100,38 @@
                         link = Link(LinkType.external_browser, stringResource(R.string.url_any_other_desc))
                     )
                 )
+            }
+        )
 
-                else -> GuestLoginCardUiData("", "", button = Button("", link = null))
-            }
-            )
-        }
+        // The type is not known yet, so there is nothing to offer the user.
+        null -> GuestCardPlaceholder(cardModifier)
+    }
 }
+
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// An outline of the login card: bars for the title, the description and the button, none clickable.
+@Composable
+private fun GuestCardPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(PlaceholderColor, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBar(widthFraction = 0.5f, height = 20.dp)
+        PlaceholderBar(widthFraction = 0.9f, height = 14.dp)
+        PlaceholderBar(widthFraction = 0.3f, height = 36.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp))
+    )
+}
